The test for a switchover request that waits on the VPN consent prompt claims that the request is rebuilt and started once the user consents. It only checks that the prompt activity closes, so a prompt that closes and forgets the request would still pass. The refusal path has no test at all.

Make the tests pin down both answers. Nothing starts while the user is being asked, consenting starts the VPN service that the manifest declares, and refusing starts nothing and does not prompt again. The existing checks on the encryption start must all stay.

The comment above switchoverRequestIsRebuiltAfterVpnConsent promises that a held request is "rebuilt and started once the user consents". The body feeds RESULT_OK into StartVpnActivity and then asserts only activity.isFinishing. That is a statement about the screen and says nothing about the request. The part that matters to a user, namely that the VPN comes up after they agree, is not tested.

The gap is easy to see with a broken implementation. Suppose the result handler of StartVpnActivity did nothing but call finish(). With RESULT_OK as input, the present test sees isFinishing as true and passes, although the request is lost. I want the same input to fail in that case, so the test has to wait for a started service, using the same waitUntil on peekNextStartedService that the encryption test already uses.

There is a second weakness in the setup. The test calls ShadowVpnService.setPrepareResult(Intent("consent")) and leaves it that way, even when it delivers RESULT_OK. On a device, VpnService.prepare returns null once the user has consented. In the present test it would still return the consent intent after the positive answer, so a rebuilt request that checks for permission would probably be turned away again with UNSATISFIED_PERMISSION. Before I can expect a service to start, the shadow has to reflect the answer: null after RESULT_OK, and still the consent intent after RESULT_CANCELED.

The other answer deserves its own test. With RESULT_CANCELED, I expect the prompt to finish, no service to be started and no further activity to be launched. The last check is not redundant. Since prepare still returns the consent intent after a refusal, code that wrongly retried the request would probably not reach the service at all. It would open another prompt instead, and asserting only that nextStartedService is null would miss that. Both assertions look at the state immediately after the result is delivered, so they would not catch a retry that is posted for later. I accept that, because receiveResult hands the answer to the activity synchronously.

The comment also says that the request is held, and this can be checked cheaply. Once the prompt is open and before any answer is given, peekNextStartedService must be null. Without this check, the consent test could be satisfied by a service that was started too early, before the user agreed to anything. I use the peeking call here so that the queue is left untouched for the later check.

For the started service, a mere non-null intent is rather weak. The encryption test already compares the intent's component with the service that the manifest declares for VpnService.SERVICE_INTERFACE, and it checks that this service requires BIND_VPN_SERVICE. The same question applies to a request started after consent, so I move those two assertions into a helper, assertIsDeclaredVpnService, and call it from both tests. The encryption test keeps exactly the checks it has now, including the one that Config.proxyToken is set. I considered comparing the extras of the started intent with the parameters of the request, but that would tie the test to the library's internal intent format.

Both consent tests need the same opening: a prepare result, a switchover request, a failed start result handed to handleResult, and StartVpnActivity built from the next started activity. I put this in openConsentPrompt, and the answer in answerConsentPrompt, which takes the result code. Keeping the shadow update next to the delivery of the result means that a test cannot give a positive answer while prepare still reports missing consent. The answer helper also asserts that the intent started for a result has the action "consent". This shows that the activity asks with the intent from prepare, whereas the present code answers whatever intent happens to be there.

Two of these helpers and the tests all need the application, which each test currently fetches into a local variable. Passing it through every helper would be noise, so I make it a property of the test class. I give the property a getter instead of an initialiser, so the application is still looked up only where it is used. In the encryption test, that means after server.listen() and serveTunnel(server), as today.

Going through the two answers with values: for RESULT_OK, prepare returns Intent("consent") while the prompt is open and null when the result arrives, and the test then waits for a service whose class name equals the declared one. For RESULT_CANCELED, prepare returns Intent("consent") throughout, and both nextStartedService and nextStartedActivity must be null. Today the first input yields a single check on isFinishing, and the second is never tried.

One assumption has to be confirmed when the tests run. I take it that a rebuilt switchover request starts the service through the ordinary service start, as startEncryption evidently does, and that it needs no proxy token beforehand. The comment on the present test supports the first half, and the second is probably true, because this test never sets up the server. If the start does depend on a token, the consent test needs the tunnel setup of the encryption test, and its expectation should not be weakened. The class comment should also mention the consent step, since it describes only the direct start so far.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,13 @@
 /**
  * The encryption VPN as the app starts it (VpnActivity's switch calls CaptiveService's VpnAssistant): a proxy token
  * from the token server (the stand-in over TLS, set through Config), then ChocoboVpnService, which reports its state
- * back to the request.
+ * back to the request. A request that lacks the user's VPN consent is held by the prompt (StartVpnActivity), and the
+ * answer decides whether it is started or dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnAssistantTest {
     private val server = ApiStandIn()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @After
     fun tearDown() {
@@ -48,7 +51,6 @@
     fun encryptionStartsTheVpnServiceWithATokenFromTheServer() {
         server.listen()
         serveTunnel(server)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         Prefs.init(app)
         val signedUp = server.addUser()
         User(id = signedUp.id, uuid = signedUp.uuid, secret = signedUp.secret).save()
@@ -62,10 +64,7 @@
         waitUntil("the VPN service started") { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertNotNull(Config.proxyToken)
-        // the manifest gives the service to the system's VPN binder only
-        val declared = app.packageManager.resolveService(Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName), 0)!!
-        assertEquals(intent.component!!.className, declared.serviceInfo.name)
-        assertEquals(Manifest.permission.BIND_VPN_SERVICE, declared.serviceInfo.permission)
+        assertIsDeclaredVpnService(intent)
 
         Robolectric.buildService(ChocoboVpnService::class.java, intent).create().startCommand(0, 1)
         waitUntil("the service's state reported") {
@@ -77,13 +76,49 @@
     // a switchover request held for the VPN consent prompt is rebuilt and started once the user consents
     @Test
     fun switchoverRequestIsRebuiltAfterVpnConsent() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val prompt = openConsentPrompt()
+        // nothing starts while the user is being asked
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        answerConsentPrompt(prompt, Activity.RESULT_OK)
+
+        assertTrue(prompt.isFinishing)
+        waitUntil("the held request started") { shadowOf(app).peekNextStartedService() != null }
+        assertIsDeclaredVpnService(shadowOf(app).nextStartedService)
+    }
+
+    // a refusal drops the held request: no service is started, and the user is not asked a second time
+    @Test
+    fun switchoverRequestIsDroppedWhenVpnConsentIsRefused() {
+        val prompt = openConsentPrompt()
+
+        answerConsentPrompt(prompt, Activity.RESULT_CANCELED)
+
+        assertTrue(prompt.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Hands over a switchover request that failed for want of consent, and opens the prompt that it leads to. */
+    private fun openConsentPrompt(): Activity {
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val request = ChocoboParams.switchoverNetwork(ChocoboAuthAssistParams(ShadowNetwork.newInstance(100), 10, 1))
         Chocobo.handleResult(app, ChocoboStartResult.failure(request, ChocoboStartResult.Reason.UNSATISFIED_PERMISSION))
-        val activity = Robolectric.buildActivity(StartVpnActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(StartVpnActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(activity.isFinishing)
+    /** Answers the system's consent dialog; as on a device, VpnService.prepare returns null only after a consent. */
+    private fun answerConsentPrompt(prompt: Activity, resultCode: Int) {
+        val dialog = shadowOf(prompt).nextStartedActivityForResult.intent
+        assertEquals("consent", dialog.action)
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(prompt).receiveResult(dialog, resultCode, null)
+    }
+
+    private fun assertIsDeclaredVpnService(intent: Intent) {
+        // the manifest gives the service to the system's VPN binder only
+        val declared = app.packageManager.resolveService(Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName), 0)!!
+        assertEquals(intent.component!!.className, declared.serviceInfo.name)
+        assertEquals(Manifest.permission.BIND_VPN_SERVICE, declared.serviceInfo.permission)
     }
 }
